The ad bridge can only talk to the provider registered under one fixed service key. That key is written out again in every method, and nothing lets the app point the bridge anywhere else. To route ad calls to a differently registered provider, such as a second provider build or a test double registered under its own name, someone has to change every method by hand. Callers should be able to select the provider name at runtime, read back the current choice, and restore the default. Existing callers and the default behaviour must stay exactly as they are.

Each public static method in the bridge starts the same way. It calls getService with the literal key "JalnorenAd", checks the result against null, and then either forwards to the AdDataApi method of the same name or returns a neutral value. The neutral value is nothing, "" or "0", depending on the method. The class comment states this pattern outright: every method resolves that key on each call. So the provider identity is fixed at eleven separate call sites and there is no seam for choosing anything else.

The gap is not in how the calls are forwarded. It is in what gets resolved. ServiceLocator is probably a registry keyed by name, and the bridge only ever asks it for one name. An app that registers an alternative AdDataApi under another name cannot reach it through the bridge. The same is true of a test that wants to register a fake under its own key so it does not replace the real entry. The only way to reach it would be to copy the whole bridge. That cost grows with every new method, because each one would repeat the literal again.

What I want is a single piece of state holding the name to resolve. It starts at the current key. A setter changes it, and a getter reports it. Every method then passes that state to getService instead of the literal. The default value is the existing string, so a program that never calls the setter resolves exactly what it resolves today. The existing tests, the exit dialog's SHUTDOWN lookup and the banner's getADData(17) therefore see no difference.

I keep the key as a public constant, DEFAULT_PROVIDER, rather than leaving the literal only in the field initializer. Callers that switch away and later want to come back, or that want to compare against the default, then have a name to use. The setter also restores it when handed null or a blank string. Otherwise a stray null would make every later call look up a null key. What getService does with a null name is probably unspecified, and the bridge should not depend on it. A blank name can never be a useful registration, so folding it into "reset" is the least surprising reading. I do not trim a non-blank name before storing it. Registrations are matched by exact name, and quietly changing what the caller passed would hide mistakes rather than fix them.

The field is static and volatile. The bridge is all static and will probably be called from more than one thread, for example a UI thread showing the shutdown dialog while a background task requests ad lists. A plain static field could leave another thread reading a stale name for an unbounded time. Volatile makes a change visible to the next call on any thread. Each method reads the field exactly once, into its getService call, so a single call never mixes two providers. It gets an AdDataApi for one name or null. I do not add locking around the whole call. A name change that lands between two separate bridge calls is allowed by design, and the class comment will say that a change applies to the next call.

There is another approach the code seems to invite: a private helper that returns the resolved AdDataApi, with each method calling that. It would shorten the methods a little. But it changes nothing about the duplication of the null check and fallback, which differs per method anyway. It also adds one more layer for readers, and it would be the same size of change at every call site. Passing the field directly to getService keeps each method shaped exactly as it is now, with only the argument different.

I also considered validating the name in the setter by calling getService and refusing names with nothing registered. I decided against it. Registration order in an app is not guaranteed, so a caller may select a name before its provider registers. The bridge already has a clear story for a missing provider, the neutral fallbacks, and that story should apply to an unknown name too. The setter's comment says this plainly so nobody expects an error.

An example makes the behaviour concrete. Today, with a provider registered under the default key that has stored "20261218" for the type "selfad_2_abc", getShowTime("selfad_2_abc") returns "20261218". Under the new code, with the name never changed, the same call resolves DEFAULT_PROVIDER and returns "20261218" again. If a caller first runs setProviderName("AltAds") and nothing is registered under "AltAds", the same call finds no service and returns the documented fallback "0". getADData(17) in that state returns "", and writeShowTime does nothing. Calling setProviderName(null) afterwards puts the default back, and getProviderName returns "JalnorenAd" again.

A second example covers the positive path. A test registers a fake AdDataApi under "FakeAds" whose getDefaultData(2) returns "[]", and calls setProviderName("FakeAds"). getDefaultData(2) then returns "[]" instead of whatever the default provider would give. requestAdList(1) reaches the fake as well, and the real provider registered under the default key sees neither call.

Several comments need mending, because they describe the fixed key. The file's opening comment speaks of "the JalnorenAd provider's AdDataApi". It should now say the selected provider, which is the default unless changed. The class comment says every method resolves that key. It should say the current name, and point to the constant and the setter. The per-method comments speak of "no provider is registered" or "the provider is missing". Those remain true when read against the current name, so I leave them alone rather than churn them.

Nothing else in the signatures moves. Every method keeps its name, parameters, return type and fallback value. The page and layout integers still pass through untouched. The stored show-time format and the string keys such as "selfad_2_" plus an ident are entirely the provider's business and are unaffected. Adding a public constant and two static methods to the class is source and binary compatible for everything that calls it today.

Tests should pin down four things. The default name equals the old key, so existing suites keep passing untouched. After setting a name, calls reach the provider registered under that name and not the default one. A name with nothing registered yields the existing fallbacks: "" from getADData and getDefaultData, "0" from getShowTime, and no exception from the void methods. Null and blank both restore DEFAULT_PROVIDER as reported by getProviderName. Because the state is static, each such test has to reset the name afterwards so it does not leak into other tests in the same run.

@@ -1,5 +1,6 @@
 /*
- * Gives the rest of the app static access to the "JalnorenAd" provider's AdDataApi: startup,
+ * Gives the rest of the app static access to the selected ad provider's AdDataApi, which is the
+ * one registered as "JalnorenAd" unless another name is set: startup,
  * ad-list and parent-center requests, per-layout and default data, local-data handling, ad web
  * views, show-time records and the default shutdown display. Page and layout integers pass through
  * unchanged, so the provider decides what they mean.
@@ -9,13 +10,39 @@
 import com.jalnoren.plugins.interfaces.AdDataApi;
 
 /**
- * Every method resolves "JalnorenAd" on each call and falls back to a neutral value when no
- * provider is registered.
+ * Every method resolves the current provider name on each call and falls back to a neutral value
+ * when no provider is registered under it. The name starts as {@link #DEFAULT_PROVIDER} and can be
+ * changed with {@link #setProviderName(String)}; a change applies to the next call of any method.
  */
 public class JalnorenAdBridge extends ServiceLocator {
 
+    /** Service name the bridge resolves until another one is set. */
+    public static final String DEFAULT_PROVIDER = "JalnorenAd";
+
+    private static volatile String providerName = DEFAULT_PROVIDER;
+
+    /**
+     * Routes every later call to the provider registered under {@code name}. A null or blank name
+     * restores {@link #DEFAULT_PROVIDER}. The name is not checked against the registry here: if
+     * nothing is registered under it, the methods below return their usual fallbacks.
+     */
+    public static void setProviderName(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            providerName = DEFAULT_PROVIDER;
+            return;
+        }
+        providerName = name;
+    }
+
+    /**
+     * Returns the service name the next call will resolve.
+     */
+    public static String getProviderName() {
+        return providerName;
+    }
+
     public static void startUp() {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
@@ -27,7 +54,7 @@
      * result cannot be told apart from a missing provider.
      */
     public static String getADData(int layout) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return "";
         }
@@ -35,7 +62,7 @@
     }
 
     public static void addAdWebView(int page) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
@@ -43,7 +70,7 @@
     }
 
     public static void writeShowTime(String type, String newData, String appName) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
@@ -56,7 +83,7 @@
      * "".
      */
     public static String getShowTime(String type) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return "0";
         }
@@ -64,7 +91,7 @@
     }
 
     public static void showDefaultShutDown() {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
@@ -76,7 +103,7 @@
      * takes only the page.
      */
     public static void openAdWebView(int page, String type, String appName, String tempData) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
@@ -84,7 +111,7 @@
     }
 
     public static String getDefaultData(int layout) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return "";
         }
@@ -92,7 +119,7 @@
     }
 
     public static void requestAdList(int layout) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
@@ -100,7 +127,7 @@
     }
 
     public static void handleLocalData(int layout) {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
@@ -108,7 +135,7 @@
     }
 
     public static void requestParentCenterAd() {
-        AdDataApi api = getService("JalnorenAd");
+        AdDataApi api = getService(providerName);
         if (null == api) {
             return;
         }
